When the code check gets a reply it does not expect, the page only hides the loading view and gives no hint why. This covers an unknown status, an empty body or bad JSON. Nothing reaches the device log, so these failures cannot be traced. Each should leave a clear log entry.

In verifyCode the worker thread handles three server statuses explicitly: 1000, 1002 and 1005. Any other parsed status posts 1003 with 2. A null or empty body posts 1003 with 0. A JSONException is only printed with printStackTrace and then posts 1003 with 1. The handler shows no toast for 2, so an unexpected status leaves no trace on screen or in the log. The empty-body case gets a generic toast but no log line. The parse failure goes to stderr through printStackTrace and never gets a tag, so it is hard to find in logcat.

I want a tagged entry for each of these three outcomes. The entries should sit on the worker thread, where the status and exception are still at hand, and not in the handler, which only sees the 0/1/2 code. I use android.util.Log with a class-level TAG. Log is part of the platform the file already builds on, so it only needs an import. The existing Umeng event is an analytics counter, not a diagnostic, and it cannot carry the raw status.

I log jsonObject.opt("status") and not the optInt value. optInt turns a missing or non-numeric status into 0, which would hide the difference. opt shows the raw value, or null when the field is absent. I deliberately log neither the phone nor the key, and not the full response body, only the status and the endpoint url. The JSON failure becomes Log.e with the exception attached, in place of printStackTrace. The message codes sent to the handler, and so every toast and button state, stay exactly as they are.

Take a reply of {"status":1003}. Today it posts 1003 with 2 and writes nothing. With the new lines it still posts 1003 with 2, and it also logs a warning reading "verifyCode: unexpected status 1003". A reply of {} falls into the same branch because optInt gives 0, and it logs "unexpected status null". A test should check that the message codes are unchanged for all three failure paths.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * the click handler, the worker threads' replies and the timer.
  */
 public class GetBackPswWithPhoneActivity extends EFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "GetBackPswWithPhone";
 
 
     private LoadingView loadingView;
@@ -299,16 +302,21 @@
                                     "验证码错误");
                             messageHandler.sendMessage(message);
                         } else {
+                            // Case 1003 shows no toast for 2, so the raw status (null when
+                            // missing) is logged to keep the failure traceable.
+                            Log.w(TAG, "verifyCode: unexpected status " + jsonObject.opt("status")
+                                    + " from " + url);
                             messageHandler.obtainMessage(1003, 2)
                                     .sendToTarget();
                         }
                     } else {
                         // A null or empty body is reported as 0.
+                        Log.w(TAG, "verifyCode: empty response from " + url);
                         messageHandler.obtainMessage(1003, 0)
                                 .sendToTarget();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifyCode: response is not valid JSON", e);
                     // Only a JSON parse failure is caught here; it is reported as 1.
                     messageHandler.obtainMessage(1003, 1).sendToTarget();
                 }
